Reading a dimension from a theme attribute with dimenAttr accepts whatever the attribute holds. If a theme maps it to a color or a plain integer, the caller silently gets a meaningless pixel size and a broken layout. Such a lookup should fail with an IllegalArgumentException, as color lookups already do. Real dimensions, and a zero written without a unit, must keep giving today's result.

The errors from attribute lookups are also hard to act on. They should give the attribute id in hexadecimal and, for a wrong type, say what the attribute actually holds.

The two typed attribute lookups treat bad input differently. Resources.Theme.color compares the resolved type with the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT and throws when the type is outside it. Context.dimenAttr takes attr(attribute).data and passes it straight to TypedValue.complexToDimensionPixelSize. Its comment says that the attribute must hold a dimension, but nothing enforces that.

The cause is that the data field of a TypedValue has no meaning without its type field. For a dimension, data packs a mantissa, a radix and a unit into one Int. For a color it is an ARGB value, and for an integer it is the number itself. complexToDimensionPixelSize receives only the Int, so it cannot notice a wrong type and unpacks the bits regardless.

Opaque black shows how bad this gets. Its data is 0xFF000000, whose low bits happen to read as the pixel unit, and whose upper bits read as a negative mantissa. Under the present code dimenAttr returns -65536 for it. A plain integer 16 is quieter but just as wrong: its mantissa bits are all zero, so the result is 0 pixels. Neither value tells the caller that the theme is at fault, and a size of 0 can easily pass for an intended one.

I want the dimension lookup to fail in the same way as the color lookup, with an IllegalArgumentException thrown at the point where the type is known. Returning a default such as 0 would only hide the theme mistake, and 0 is already one of the misleading answers. Guessing that the integer 16 means 16dp would be worse, because nothing in the value says which unit was meant.

The check belongs in a Theme extension next to color, so that both type checks sit together and read alike. That extension needs display metrics for the conversion. I pass them as a parameter, because asking the Theme for its resources requires a newer platform level than this code may be able to assume. Context.dimenAttr already has resources.displayMetrics at hand and can supply them. I keep the extension private, since Context.dimenAttr is the entry point that callers need, and View.dimenAttr reaches it through the context.

One non-dimension value deserves to keep working, namely zero without a unit. Zero is the same length in every unit, and today a decimal integer 0 or a float 0.0 has data 0 and correctly gives 0 pixels. A strict comparison with TYPE_DIMENSION would turn that harmless theme entry into a crash. I therefore accept data 0 when the type is TYPE_INT_DEC or TYPE_FLOAT. I do not extend this to every type with data 0, because a boolean false also has data 0 and is clearly a mistake in a dimension attribute.

The exception texts need work as well, since a stricter check is only useful if its failure can be traced. Today both messages insert the attribute as a decimal Int, so an id such as 0x7f040012 appears as 2130968594. Resource ids are normally written in hexadecimal, so the decimal form has to be converted before anyone can look it up. The entry name would be friendlier still, but finding it needs a Resources object, which brings back the platform level question. Hexadecimal works everywhere.

For a wrong type, the message should also say what was found. TypedValue.coerceToString already renders most values readably, so I combine it with a short type name. The opaque black example then fails with "Attribute value type is not dimension: 0x7f040012 holds color #ff000000". A color lookup on an attribute holding 16dp reports the same id followed by "holds dimension" and the value. When coerceToString returns null, as it does for TYPE_NULL, the message gives only the type name.

The color message gains most when the attribute points to a color state list. Such a resource resolves to TYPE_STRING with the path of an XML file, so color rejects it today without explaining why. Acceptance does not change there, but the path now appears in the message, which makes the reason plain. Choosing a default color from the state list would be a separate decision about behavior, so I leave it alone.

In the type name lookup, the order of the branches matters. The color range lies inside the range from TYPE_FIRST_INT to TYPE_LAST_INT, and TYPE_INT_BOOLEAN lies there too. Both must therefore be tested before the general integer range, or a color would be described as an integer. An unlisted type falls through to a branch that prints its number, so building the message never fails by itself.

For valid input nothing moves. 16dp at density 2.0 still goes through complexToDimensionPixelSize and still gives 32 pixels. Callers do see a difference if a theme already holds a wrong type: they get an exception where they used to get a bad number. That is the intent, but the themes in the app should still be checked for dimension attributes defined as something else. The opening comment and the one inside dimenAttr also have to describe the rejection, since the first mentions only unresolvable attributes and the second states a requirement without a consequence.

A test should use a theme with one attribute of each interesting type, and it probably needs an Android runtime because TypedValue does the real work. It should pin 16dp at density 2.0 to 32, and both unitless zeros to 0. It should expect IllegalArgumentException from dimenAttr for opaque black, for the integer 16 and for a boolean false. It should also check that a color lookup on a dimension names the hexadecimal id and the word dimension, and that an unresolvable attribute still throws with its id in hexadecimal.

@@ -2,7 +2,8 @@
  * Extension helpers for views, fragments and contexts: single-click wiring, long toasts, drawable
  * loading and tinting, theme attribute lookups, and dp-to-pixel conversion. View and Fragment
  * variants delegate to the Context versions, which resolve through Resources.Theme.attr, where an
- * unresolvable attribute becomes an IllegalArgumentException. The @JvmName functions give Java
+ * unresolvable attribute becomes an IllegalArgumentException. Color and dimension lookups also
+ * throw it when the attribute holds a value of another type. The @JvmName functions give Java
  * callers plain static entry points.
  */
 package com.obtelix.flashpay.ui.utils
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
@@ -69,7 +71,7 @@
     // resource reference.
     val res = resolveAttribute(attribute, typedValue, true)
     if (!res) {
-        throw IllegalArgumentException("Failed to resolve attribute: $attribute")
+        throw IllegalArgumentException("Failed to resolve attribute: ${attributeId(attribute)}")
     }
     return typedValue
 }
@@ -78,9 +80,25 @@
     val typedValue = attr(attribute)
     // Any type outside the color int range, such as a dimension, is rejected here.
     if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
-        throw IllegalArgumentException("Attribute value type is not color: $attribute")
+        throw IllegalArgumentException("Attribute value type is not color: ${describeValue(attribute, typedValue)}")
     }
     return typedValue.data
+}
+
+/**
+ * Resolves a dimension attribute to whole pixels. A zero without a unit is accepted too, because it
+ * is the same length in every unit.
+ */
+private fun Resources.Theme.dimen(@AttrRes attribute: Int, metrics: DisplayMetrics): Int {
+    val typedValue = attr(attribute)
+    // A boolean false also has data 0, so the type has to be checked along with the data.
+    val isPlainZero = typedValue.data == 0 &&
+        (typedValue.type == TypedValue.TYPE_INT_DEC || typedValue.type == TypedValue.TYPE_FLOAT)
+    // The data of any other type, such as a color, would be unpacked into a meaningless size.
+    if (typedValue.type != TypedValue.TYPE_DIMENSION && !isPlainZero) {
+        throw IllegalArgumentException("Attribute value type is not dimension: ${describeValue(attribute, typedValue)}")
+    }
+    return TypedValue.complexToDimensionPixelSize(typedValue.data, metrics)
 }
 
 fun Context.attr(@AttrRes attribute: Int): TypedValue {
@@ -88,9 +106,9 @@
 }
 
 fun Context.dimenAttr(@AttrRes attribute: Int): Int {
-    // Converts the packed dimension with its unit, e.g. 16dp at density 2.0 gives 32 px; the
-    // attribute must hold a dimension.
-    return TypedValue.complexToDimensionPixelSize(attr(attribute).data, resources.displayMetrics)
+    // Converts the packed dimension with its unit, e.g. 16dp at density 2.0 gives 32 px; an
+    // attribute of another type is rejected with an IllegalArgumentException.
+    return theme.dimen(attribute, resources.displayMetrics)
 }
 
 fun Context.colorAttr(@AttrRes attribute: Int): Int {
@@ -107,6 +125,37 @@
 
 fun View.attr(@AttrRes attribute: Int): TypedValue {
     return context.attr(attribute)
+}
+
+/**
+ * Hexadecimal form of an attribute id, e.g. 0x7f040012, as resource ids are usually written.
+ */
+private fun attributeId(attribute: Int): String = "0x%08x".format(attribute)
+
+/**
+ * Describes what an attribute holds, for error messages, e.g. "0x7f040012 holds color #ff000000".
+ */
+private fun describeValue(attribute: Int, value: TypedValue): String {
+    val type = typeName(value.type)
+    // Null for types without a text form, such as TYPE_NULL.
+    val text = value.coerceToString()
+    val content = if (text == null) type else "$type $text"
+    return "${attributeId(attribute)} holds $content"
+}
+
+private fun typeName(type: Int): String = when (type) {
+    TypedValue.TYPE_NULL -> "null"
+    TypedValue.TYPE_REFERENCE -> "reference"
+    TypedValue.TYPE_ATTRIBUTE -> "attribute"
+    TypedValue.TYPE_STRING -> "string"
+    TypedValue.TYPE_FLOAT -> "float"
+    TypedValue.TYPE_DIMENSION -> "dimension"
+    TypedValue.TYPE_FRACTION -> "fraction"
+    // Booleans and colors lie inside the integer range, so they have to come before it.
+    TypedValue.TYPE_INT_BOOLEAN -> "boolean"
+    in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> "color"
+    in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> "integer"
+    else -> "unknown type $type"
 }
 
 /**
